Connected-device RSSI polling has no supported way to switch it on or tune it from outside the scan task. Its schedule is also tied to the per-state counter, which restarts on every state change. Because of that, a read fires at every state entry, sometimes twice on back-to-back ticks. A period longer than a scan phase never fires on its own schedule, and a period that is not a multiple of 50 ms almost never fires. Callers should be able to set a polling period in milliseconds and get reads at roughly that spacing, whatever state the scanner is in.

Right now `readConnectedRssi` decides whether to read by testing `elapsed % rssiPeriod == 0`. `rssiPeriod` starts at -1, which means disabled, and nothing in the task offers a way to change it. The only option today is to poke the package-private field directly, with no checking. The bigger problem is the test itself. `elapsed` is the per-state counter, and `setState` zeroes it whenever the state changes. So `elapsed % rssiPeriod` is 0 on the first tick of every state, no matter what the period is.

Take the default 3000 ms scan and 3000 ms interval with `rssiPeriod` at 1000. In `Scan_ReadRssi` a read fires at elapsed 0, 1000, 2000 and 3000. The read at 3000 happens because `readConnectedRssi` runs before the `elapsed >= scanDuration` check. That tick then switches to `ScanInterval_ReadRssi` and returns without advancing. On the very next tick the interval state sees elapsed 0 and reads again, so two reads come back to back.

A period of 5000 does worse: elapsed never gets past 3000 in either phase, so reads only happen at state entries, about every 3000 ms. A period of 1030 only matches at multiples of 5150, which a phase never reaches, so again only entries fire. The ready state makes this worse still. It calls `readConnectedRssi` and then jumps to `Scan_ReadRssi` at elapsed 0, which reads again.

The fix is to measure the period on a clock that state changes do not reset. `totalElapsed` already works that way: it grows by `taskInterval` on every tick that falls through to the bottom of `run`, and `setState` never touches it. I will keep a new `lastRssiReadAt` that records `totalElapsed` at the last read, starting at -1 to mean "never". A read is due when `lastRssiReadAt < 0` or when `totalElapsed - lastRssiReadAt >= rssiPeriod`. This removes the back-to-back reads: a state switch returns early, so `totalElapsed` is still the same value on the next tick and the difference is 0. I record the mark right after the condition passes, before the loop. That way the permission early return inside the loop does not cause a retry storm.

I also considered resetting a dedicated counter in `setState`, or simply keeping the modulo on `totalElapsed`. The modulo would still break for periods that are not multiples of 50. A difference against a stored mark handles any period and needs no change to `setState`.

For configuration I will add a public `setRssiPeriod(int periodMs)`. Zero or a negative value stores -1, which keeps the existing "-1 or 0 disables" meaning that the `rssiPeriod <= 0` guard already relies on. A positive value is rounded up to whole ticks, using `(periodMs + taskInterval - 1) / taskInterval * taskInterval`, so 1030 becomes 1050 and 1000 stays 1000. Strictly, the difference check does not need rounding. I still want the stored value to say honestly how often reads can happen, since the clock only moves in 50 ms steps. The setter also clears `lastRssiReadAt`, so a newly enabled or changed period reads on the next eligible tick instead of waiting one full period.

Edge cases. `totalElapsed` does not advance on ticks skipped for permissions, on ticks while `busy`, or during the 200 ms sleeps. That matches the class comment saying time here counts ticks, not wall time, so the period is in tick time as well, and the doc comment will say so. With a disabled period the guard returns before `busy` or the mark is touched, so behaviour stays as it is today. The `busy` flag and the permission path are otherwise left alone.

Nothing else in the task depends on the old modulo, and the callers in `BleManager` (`setRemaining`, `restartScan`, `start`, `setState`) do not touch RSSI, so they keep compiling and behaving the same. Tests should check the following. Period 1000 gives reads at `totalElapsed` 0, 1000, 2000, and so on, through scan and interval switches, with no extra read on the tick after a switch. Period 5000 reads every 5000 even though each phase lasts 3000. `setRssiPeriod(1030)` stores 1050. `setRssiPeriod(0)` and `setRssiPeriod(-5)` store -1 and never read.

@@ -44,8 +44,10 @@
     ScanState state;
     boolean busy = false;
     /**
-     * Fires when elapsed is a multiple of rssiPeriod, and -1 or 0 disables it. Example: 1000 reads
-     * every 20 ticks. Each read is followed by a 200 ms sleep that stalls the timer thread.
+     * Fires when at least rssiPeriod has passed on totalElapsed since the last read, and -1 or 0
+     * disables it. totalElapsed is not reset by state changes, so entering a state does not force
+     * an extra read. Example: 1000 reads every 20 ticks. Each read is followed by a 200 ms sleep
+     * that stalls the timer thread.
      */
     void readConnectedRssi()
     {
@@ -53,8 +55,9 @@
             return;
         busy = true;
 
-        if (elapsed % rssiPeriod == 0)
-        {
+        if (lastRssiReadAt < 0 || totalElapsed - lastRssiReadAt >= rssiPeriod)
+        {
+            lastRssiReadAt = totalElapsed;
             for(BeaconDevice beacon : manager.beacons.getConnectedDevices())
             {
                 if(beacon == null)
@@ -111,6 +114,28 @@
         }
     }
     int rssiPeriod = -1;
+    /**
+     * totalElapsed at the last RSSI read, or -1 when no read has happened since the period was set.
+     */
+    long lastRssiReadAt = -1;
+    /**
+     * Sets how often connected devices get their RSSI read, in ms of ticks. 0 or a negative value
+     * disables reading. Other values are rounded up to whole ticks, so 1030 becomes 1050. The next
+     * eligible tick reads at once.
+     */
+    public void setRssiPeriod(int periodMs)
+    {
+        if (periodMs <= 0)
+        {
+            rssiPeriod = -1;
+        }
+        else
+        {
+            long ticks = (periodMs + taskInterval - 1) / taskInterval;
+            rssiPeriod = (int) (ticks * taskInterval);
+        }
+        lastRssiReadAt = -1;
+    }
     Handler mHandler;
     /**
      * A TimerTask can be scheduled only once, hence the null check. The state still resets on
